Regional Microsoft and Yahoo mail domains such as hotmail.fr and yahoo.co.uk match no provider, so those addresses miss their provider's handling. Recognise French, German, Italian and Spanish outlook, hotmail and yahoo domains, live.fr, live.de and live.it, and two-letter .co. forms of all four names.

EMAIL_DOMAIN_EXACT_MAP ties outlook.com, live.com and hotmail.com to MICROSOFT, and yahoo.com, ymail.com and rocketmail.com to YAHOO. The entries in EMAIL_DOMAIN_REGEX_TRIPLES extend these names only with a two-letter ending after ".com.". Two common regional shapes fall between the tables: a bare country domain such as hotmail.fr, and a ".co." domain such as hotmail.co.uk. Looking up "hotmail.fr" in the map gives null today. "hotmail.co.uk" is no key either, and it does not start with "hotmail.com." because it has a dot where that prefix has an "m".

The two shapes need different treatment. The ".co." form mirrors the ".com." form, so a prefix of "hotmail.co." with the pattern "hotmail.co.[A-Za-z]{2}" fits the list as it stands. For bare country domains I prefer exact keys. A prefix of "hotmail." would also be a prefix of "hotmail.com.br", so code that takes the first matching prefix could end up with the wrong pattern. Such a pattern would also claim every two-letter ending, whether or not the provider runs it. Exact keys keep that choice explicit, and for the same reason I list live only under fr, de and it.

With the new entries, the map returns MICROSOFT for "hotmail.fr" and YAHOO for "yahoo.de". "yahoo.co.uk" starts with "yahoo.co." and matches its pattern, which gives YAHOO. "hotmail.com.br" still belongs to the "hotmail.com." entry alone, since "hotmail.co." is not a prefix of it. I put the ".co." entries after the rocketmail one, so the existing entries keep their positions. The dots in the patterns are unescaped, as in the present ones, so the literal prefix remains the strict part of the check.

The visible effect is that these domains now get a provider, and any provider-specific normalisation will probably apply to them too. If normalised addresses are stored or compared elsewhere, that still has to be checked. The ".co." pattern accepts any two letters, so yahoo.co.jp also becomes YAHOO. A test should pin down one bare country domain per provider, one ".co." domain per provider, the unchanged result for "hotmail.com.br", and that "yahoo.co.abc" does not fully match its pattern.

@@ -25,11 +25,26 @@
             "outlook.com" to EmailProvider.MICROSOFT,
             "live.com" to EmailProvider.MICROSOFT,
             "hotmail.com" to EmailProvider.MICROSOFT,
+            "outlook.fr" to EmailProvider.MICROSOFT,
+            "outlook.de" to EmailProvider.MICROSOFT,
+            "outlook.it" to EmailProvider.MICROSOFT,
+            "outlook.es" to EmailProvider.MICROSOFT,
+            "live.fr" to EmailProvider.MICROSOFT,
+            "live.de" to EmailProvider.MICROSOFT,
+            "live.it" to EmailProvider.MICROSOFT,
+            "hotmail.fr" to EmailProvider.MICROSOFT,
+            "hotmail.de" to EmailProvider.MICROSOFT,
+            "hotmail.it" to EmailProvider.MICROSOFT,
+            "hotmail.es" to EmailProvider.MICROSOFT,
             "googlemail.com" to EmailProvider.GMAIL,
             "gmail.com" to EmailProvider.GMAIL,
             "yahoo.com" to EmailProvider.YAHOO,
             "ymail.com" to EmailProvider.YAHOO,
             "rocketmail.com" to EmailProvider.YAHOO,
+            "yahoo.fr" to EmailProvider.YAHOO,
+            "yahoo.de" to EmailProvider.YAHOO,
+            "yahoo.it" to EmailProvider.YAHOO,
+            "yahoo.es" to EmailProvider.YAHOO,
             "ya.ru" to EmailProvider.YANDEX,
             "yandex.ru" to EmailProvider.YANDEX,
             "yandex.az" to EmailProvider.YANDEX,
@@ -74,6 +89,11 @@
             TreeCursor("yahoo.com.", "yahoo.com.[A-Za-z]{2}", EmailProvider.YAHOO),
             TreeCursor("ymail.com.", "ymail.com.[A-Za-z]{2}", EmailProvider.YAHOO),
             TreeCursor("rocketmail.com.", "rocketmail.com.[A-Za-z]{2}", EmailProvider.YAHOO),
+            // Regions that use ".co." instead of ".com.", for example "hotmail.co.uk".
+            TreeCursor("outlook.co.", "outlook.co.[A-Za-z]{2}", EmailProvider.MICROSOFT),
+            TreeCursor("live.co.", "live.co.[A-Za-z]{2}", EmailProvider.MICROSOFT),
+            TreeCursor("hotmail.co.", "hotmail.co.[A-Za-z]{2}", EmailProvider.MICROSOFT),
+            TreeCursor("yahoo.co.", "yahoo.co.[A-Za-z]{2}", EmailProvider.YAHOO),
         )
     }
 
